Tapping the camera preview on the photo screen starts a focus run but ignores where the finger landed. Someone photographing a product away from the centre of the frame cannot tell the camera what should be sharp. A tap should focus on the spot that was tapped, and the shutter's own focus run should keep using that spot until another one is chosen or the camera is reopened. On cameras that cannot focus on a chosen spot, or that refuse the request, a tap must keep doing what it does today.

The click listener on the preview calls mCamera.autoFocus(null) whenever a camera is held, and that is all it does. The comment beside it says as much: tapping only refocuses. The camera is never told which part of the picture matters, so it focuses wherever its current settings point, and the user gets the same request from a tap in a corner as from a tap in the middle.

The cause is the kind of event being used. A View.OnClickListener receives only the view, with no coordinates, so the position is already lost when the handler runs. The platform's Camera class does accept focus areas through its parameters, so the missing pieces are remembering the touch position and translating it into the form the camera expects.

I want to keep the click listener and add a touch listener that only takes notes. It stores the position on ACTION_DOWN, forgets it on ACTION_CANCEL and always returns false, so the view goes on deciding what counts as a click. The alternative is to focus directly from the touch listener on finger up, but then I would have to tell a tap from a swipe myself, and clicks that do not come from a finger, such as those from an accessibility service, would stop focusing.

The cancel case matters if the fragment sits in a swipeable pager, which is probably so given that the activity adds it to a list of fragments. A pager that takes over a swipe sends a cancel to the child, and clearing the point then prevents a later click without touch from using an abandoned position. The click handler also clears the point as it reads it, so one touch serves at most one click.

The coordinates need care. The camera describes focus areas in a square running from -1000 to 1000 on both axes, with the origin in the centre, and those axes follow the sensor rather than the screen. The preview is turned by setDisplayOrientation(90), so a position on the view has to be centred, scaled to that range and then turned back by the same angle. Skipping the last step would put the focus in the wrong corner.

The angle is currently a bare 90 inside startPreview. Since the focus calculation now depends on exactly the same value, I give it a name, PREVIEW_ROTATION, and use it in both places. The preview still gets 90 degrees, but nobody can later turn the preview and leave tap focusing behind. I prefer a Matrix to handwritten swapping of x and y for the same reason: the rotation appears as a rotation.

Take a view of 1080 by 1920 and a tap at (270, 480). Today that yields autoFocus(null) and nothing else, exactly like a tap anywhere else. With the new code, centring and scaling give (-500, -500), and turning back by 90 degrees gives (-500, 500) in the camera's own axes. With a half side of 100, the focus area becomes the rectangle from (-600, 400) to (-400, 600), and the same autoFocus(null) follows.

Edges are the other case worth working through. A tap at (0, 1920), the bottom left corner, maps to (1000, 1000). A square around that centre would reach 1100, outside the permitted range, and the camera may reject it. I therefore limit the centre to between -900 and 900, which gives the rectangle from (800, 800) to (1000, 1000). Moving the whole square inwards is better than cutting it off, because the area keeps its full size at every edge.

Not every camera supports this. getMaxNumFocusAreas returns 0 where focus areas are unavailable, and in that case setFocusPoint returns before touching anything, leaving the plain autoFocus(null) to run. Some drivers may also refuse parameters with a RuntimeException. I catch that, print the stack trace as startPreview does for its IOException, and again fall through to the ordinary focus run. A refused spot should cost the user the spot, not the tap.

Before applying the parameters I call cancelAutoFocus, because a second tap can easily arrive while the first run is still going and some drivers probably dislike parameter changes in the middle of one. If a tap lands during the shutter's own focus run, that run is interrupted. That is not a new hazard: today's tap already starts another run with a null callback on the same camera, which takes the place of the shutter's callback.

The shutter needs no new logic. Its posted Runnable calls autoFocus on the same mCamera, and parameters stay with an open camera, so its focus run uses the area chosen by the last tap. This is what a user expects after pointing at something: the press that takes the photo should not drift back to the default. I add a comment there, since the dependency is otherwise easy to miss.

The price of that is a spot that persists if the phone is moved. Another tap replaces it, and a freshly opened camera should start from its default parameters, so I accept that instead of adding a timer. I also leave the focus mode and the exposure metering alone. Changing either would alter pictures in ways that have nothing to do with where the user tapped, and a person who never taps gets the same focusing as now.

Nothing changes for the rest of the program. PhotoChooseActivity creates the fragment through materialInstance and getInstance, and neither is involved. An existing test looks up the mCamera field by reflection, so that field keeps its name and type. If the test clicks the preview without sending a touch first, no point is stored and the only camera call is still autoFocus(null).

A test should pin down the mapping first, since a swapped axis looks plausible in code: the two taps worked through above, with their exact rectangles, plus a tap in the centre that gives (-100, -100) to (100, 100). Beyond that I want a click without a touch to leave the parameters alone, a touch followed by a cancel to leave no point behind, and a camera that reports 0 focus areas or throws from setParameters to receive its autoFocus(null) all the same. Real hardware still has to be checked by hand, because a fake camera says nothing about how a driver treats the area.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +67,26 @@
         private Camera mCamera;
         private SurfaceHolder mHolder;
         /**
+         * Clockwise turn of the preview in degrees; a tapped position is turned back by the same
+         * angle to find the matching spot on the sensor.
+         */
+        private static final int PREVIEW_ROTATION = 90;
+        /**
+         * The camera describes focus areas in a square that runs from -1000 to 1000 on both axes,
+         * whatever the preview size is.
+         */
+        private static final int FOCUS_RANGE = 1000;
+        /**
+         * Half the side of the focus area, in the units of FOCUS_RANGE.
+         */
+        private static final int FOCUS_AREA_HALF = 100;
+        private static final int FOCUS_AREA_WEIGHT = 1000;
+        /**
+         * Where the finger last went down on the preview; null when no touch is waiting for its
+         * click.
+         */
+        private PointF mTouchPoint;
+        /**
          * Both flags are read from the arguments in initView and are used together in
          * pictureCallback to pick the destination screen.
          */
@@ -130,12 +154,30 @@
             // Registering this fragment as the callback lets surface creation, change and
             // destruction start, restart and release the camera.
             mHolder.addCallback(this);
+            surfaceView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only remembers the position; returning false leaves the event to the view,
+                    // which still decides whether it is a click.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mTouchPoint = new PointF(event.getX(), event.getY());
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        mTouchPoint = null;
+                    }
+                    return false;
+                }
+            });
             surfaceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the preview only refocuses; the null callback means nothing follows
-                    // the focus.
-                    if (mCamera != null) mCamera.autoFocus(null);
+                    // A click that did not come from a touch has no position and only refocuses.
+                    PointF point = mTouchPoint;
+                    mTouchPoint = null;
+                    if (mCamera == null) return;
+                    if (point != null) setFocusPoint(mCamera, point);
+                    // The null callback means nothing follows the focus.
+                    mCamera.autoFocus(null);
                 }
             });
             ivTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +231,7 @@
             if (camera == null) return;
             try {
                 camera.setPreviewDisplay(holder);
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(PREVIEW_ROTATION);
                 camera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -274,6 +316,54 @@
             }
         };
 
+        /**
+         * Makes the following focus runs of this camera aim at the given position on the preview.
+         * A camera without focus areas, or one that refuses the new parameters, keeps its present
+         * settings.
+         */
+        private void setFocusPoint(Camera camera, PointF point) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() < 1) return;
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(toFocusRect(point), FOCUS_AREA_WEIGHT));
+                parameters.setFocusAreas(areas);
+                // A focus run may still be going from an earlier tap; end it before the
+                // parameters change.
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Converts a position on the preview into a square in the camera's own coordinates: centre
+         * the origin, scale to FOCUS_RANGE, then undo the rotation of the preview.
+         */
+        private Rect toFocusRect(PointF point) {
+            float width = surfaceView.getWidth();
+            float height = surfaceView.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-width / 2, -height / 2);
+            matrix.postScale(2 * FOCUS_RANGE / width, 2 * FOCUS_RANGE / height);
+            matrix.postRotate(-PREVIEW_ROTATION);
+            float[] center = {point.x, point.y};
+            matrix.mapPoints(center);
+            int x = limitFocusCenter(center[0]);
+            int y = limitFocusCenter(center[1]);
+            return new Rect(x - FOCUS_AREA_HALF, y - FOCUS_AREA_HALF,
+                    x + FOCUS_AREA_HALF, y + FOCUS_AREA_HALF);
+        }
+
+        /**
+         * Keeps the centre far enough from the border for the whole square to stay in range.
+         */
+        private int limitFocusCenter(float value) {
+            int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+            return Math.max(-limit, Math.min(limit, Math.round(value)));
+        }
+
         private void capture() {
 
             // Does nothing when no camera is open.
@@ -290,6 +380,8 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A focus area chosen by tapping the preview is still set on the camera, so
+                    // this run focuses on that spot as well.
                     mCamera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
